Album lists can only be shown in whatever order they arrive. An album carries its initial and its publish time, but the time is raw text and nothing says how two albums compare, so every screen would have to invent its own rule.

Let callers sort a list of albums in two ways: alphabetically by initial and then name, ignoring case, or newest first by publish date. Dates written with or without separators or zero padding should sort correctly. Albums lacking the relevant value belong at the end. Stored values must stay exactly as supplied.

The class holds an album as a set of strings. Two of them look made for ordering, albumInitial and publishTime, yet nothing in the class says how one album ranks against another. The comment on publishTime is explicit that the text is never converted to a date and its format is never checked. A screen that wants its albums newest first therefore gets a string and has to decide by itself what that string means.

The obvious shortcut for such a screen is to compare the two strings, and that works only while every month and day is zero padded. Take "2015-9-1" and "2015-10-12". As text the first differing character is 9 against 1, so September ranks as the later date, which is wrong. If one value comes as "20150301" and another as "2015-03-01", text comparison separates two albums published on the same day. That is the trap I want to close once, next to the field whose format causes it.

I am putting the ordering in the class as two ready comparators, BY_INITIAL and NEWEST_FIRST. The online album adapter takes a List of Albuminfo and the album list fragment passes one around too, so a comparator fits what they already hold: it goes straight into Collections.sort. Making the class Comparable would force one natural order on it, and there are clearly two reasonable ones here. Neither screen changes its order until it chooses to sort.

For the date I considered SimpleDateFormat, but it needs a pattern fixed in advance, and the class promises nothing about the format. Instead I match a leading four-digit year, then an optional month and an optional day of one or two digits, each with at most one non-digit in front. Those parts fold into a single int, year first. "2015-9-1" gives 20150901 and "2015-10-12" gives 20151012, so October correctly comes first under newest first. "20150301", "2015-3-1" and "2015-03-01" all give 20150301 and compare as equal.

Partial dates fall out of the same arithmetic. A missing month or day counts as 0, so "2015" becomes 20150000 and "2015-03" becomes 20150300. Under newest first, an album known only by its year therefore sits after the albums of that year with a fuller date, and ahead of everything from the year before. A time of day following the date is ignored. The largest possible result is 99999999, which fits comfortably in an int, so there is no overflow to worry about.

Text that does not begin with a four-digit year, such as "01/03/2015" or "unknown", has no readable date and yields 0, as does a publishTime that was never set. Because 0 is below any real date, those albums land at the end without a special branch. I prefer that to guessing at day-first formats, where day and month cannot be told apart reliably. A placeholder like "0000-00-00" also yields 0, which is the sensible reading of it.

BY_INITIAL compares albumInitial first and falls back to albumName when the initials tie. Case is ignored, so "b" and "B" share a group and the name settles the order inside it. Surrounding blanks are trimmed for the comparison only. A null or blank value goes after any real one, and two missing values tie. I do not derive a missing initial from the name: the class does not do that today, and for a name in Chinese characters the first character is probably not what the initial is meant to be.

The comparison has to be consistent or the sort can misbehave, so I checked that side. Missing values form one group that is equal within itself and ranks last, and the remaining text uses the ordinary case-insensitive order. The date side compares plain ints, written as explicit comparisons. Ties return 0, and since Collections.sort is stable, tied albums keep the order they arrived in. Both comparators expect actual albums in the list, not null elements.

Getters and setters keep their behaviour, so code such as the play menu dialog, which creates an Albuminfo and reads its name and songerId, sees no difference. The helper that computes the date number is private and deliberately not named like a getter, in case something maps this class to or from JSON by its accessors; whether anything does is still to be checked. The publishTime comment would become misleading, so it now says that the text is stored raw and how the sort reads it, and the class comment mentions the two orders.

A test should sort a list holding "2015-9-1", "2015-10-12", "2014", a null and "unknown", and expect October, September, 2014, then the last two in their original order. Another should confirm that the three spellings of 1 March 2015 compare as 0. For initials, it should mix "b", "B", null and "A", check that names break the tie between the two b entries, and confirm that getPublishTime still returns the exact string that was set after sorting.

@@ -2,11 +2,40 @@
  * Plain mutable holder for one album's details together with the id, name, introduction and
  * picture of its singer, each field reached through a matching getter and setter pair. Every value
  * is kept as a String, including publishTime and operateType, and no setter parses, validates or
- * rejects null, so a field stays null until it is set.
+ * rejects null, so a field stays null until it is set. BY_INITIAL and NEWEST_FIRST order a list of
+ * albums without changing any of these values.
  */
 package com.gg.migumusic.bean;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Albuminfo {
+
+    /**
+     * Alphabetical by initial, then by name; a missing initial or name goes last.
+     */
+    public static final Comparator<Albuminfo> BY_INITIAL = new Comparator<Albuminfo>() {
+        @Override
+        public int compare(Albuminfo left, Albuminfo right) {
+            int byInitial = compareText(left.albumInitial, right.albumInitial);
+            return byInitial != 0 ? byInitial : compareText(left.albumName, right.albumName);
+        }
+    };
+    /**
+     * Latest publish date first; albums without a readable date go last.
+     */
+    public static final Comparator<Albuminfo> NEWEST_FIRST = new Comparator<Albuminfo>() {
+        @Override
+        public int compare(Albuminfo left, Albuminfo right) {
+            int leftKey = left.publishKey();
+            int rightKey = right.publishKey();
+            return leftKey == rightKey ? 0 : (leftKey > rightKey ? -1 : 1);
+        }
+    };
+    private static final Pattern PUBLISH_DATE = Pattern.compile(
+            "\\s*([0-9]{4})[^0-9]?([0-9]{1,2})?[^0-9]?([0-9]{1,2})?");
 
     private String albumId;
     /**
@@ -14,6 +43,9 @@
      * field by field.
      */
     private String songerId;
+    /**
+     * Compared first by BY_INITIAL; supplied by the caller, never derived from albumName.
+     */
     private String albumInitial;
     private String albumName;
     private String albumIntroduce;
@@ -22,7 +54,8 @@
      */
     private String albumPic;
     /**
-     * Kept as raw text; nothing here converts it to a date or checks its format.
+     * Kept as raw text, whatever its format. NEWEST_FIRST reads a leading year, month and day from
+     * it; text that does not start with a four-digit year counts as having no date.
      */
     private String publishTime;
     private String operateType;
@@ -86,6 +119,22 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * The leading date of publishTime as one number, year first. An absent month or day counts as
+     * 0, and the whole result is 0 when there is no date to read.
+     */
+    private int publishKey() {
+        Matcher date = PUBLISH_DATE.matcher(publishTime == null ? "" : publishTime);
+        int key = 0;
+        if (date.lookingAt()) {
+            for (int part = 1; part <= 3; part++) {
+                String digits = date.group(part);
+                key = key * 100 + (digits == null ? 0 : Integer.parseInt(digits));
+            }
+        }
+        return key;
+    }
+
     public String getOperateType() {
         return operateType;
     }
@@ -117,4 +166,13 @@
     public void setSongerPic(String songerPic) {
         this.songerPic = songerPic;
     }
+
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
 }
